The bottom-space test only uses two collapsed groups, so an adapter that spaces every row after the first, or one that leaves stale spacing on rows after a group opens or closes, would still pass. The tests should confirm that only the last group row gets the space.

Today the bottom-space test shows two collapsed groups and checks that row 0 has a bottom margin of 0 and row 1 has the 86 dp margin from DimenUtil. With only two rows, "row 0 gets nothing" and "only the last row gets the space" cannot be told apart. An adapter that gives the margin to every row except the first would pass, and so would one that decides by something other than being the last group. Neither test checks the margin after a tap. Expanding inserts child rows and shifts the last group down, and collapsing shifts it back. This is where rebound or recycled views could keep a margin that no longer belongs to them, or lose one that does.

I want to sharpen the two existing tests rather than add a new fixture. The first test already expands and collapses Fruits in front of Colours, so it is the natural place to check that the space follows Colours. With Fruits open, the rows are Fruits, Apple and Pear at 0 to 2 and Colours at 3. Fruits should read 0 and Colours the 86 dp value. After closing, Colours is back at row 1 and should again carry the margin. I deliberately do not read the divider on the child rows (Apple, Pear), because bottomMargin casts a group row's tvExtendView and child rows probably use another layout.

For the static case, I put a third group in the bottom-space test. The middle group row then has to read 0 as well, and only row 2 carries the margin. Take an adapter that spaces every position above 0. Under the present test, show(Fruits, Colours) gives 0 and 86 dp, so it passes. With three groups, row 1 reads 86 dp where 0 is expected, so it fails. The comment there currently says "the others get 0", and I will reword it to cover the middle row explicitly.

Three group rows and four expanded rows both fit the default Robolectric screen, which the first test already relies on for four rows. So getChildAt indices still match adapter positions. No helper or production code changes. The expected value keeps coming from DimenUtil.instance.dpToPx(activity, 86f), as before.

@@ -89,20 +89,28 @@
         // The arrow turns to 180 when the group opens and back to 0 when it closes. A delta of 0
         // demands exact values.
         assertEquals(180f, list.getChildAt(0).findViewById(R.id.arrow).getRotation(), 0f);
+        // Colours is still the last group row at index 3, so the bottom space follows it there,
+        // and the opened Fruits row keeps none.
+        assertEquals(0, bottomMargin(0));
+        assertEquals(DimenUtil.instance.dpToPx(activity, 86f), bottomMargin(3));
 
         list.getChildAt(0).performClick();
         settle();
         assertEquals(2, list.getChildCount());
         assertEquals(0f, list.getChildAt(0).findViewById(R.id.arrow).getRotation(), 0f);
+        // Closing Fruits moves Colours back to index 1 with its bottom space.
+        assertEquals(0, bottomMargin(0));
+        assertEquals(DimenUtil.instance.dpToPx(activity, 86f), bottomMargin(1));
     }
 
     @Test
     public void onlyTheLastGroupRowGetsTheBottomSpace() {
-        show(group("Fruits", "Apple"), group("Colours", "Red"));
+        show(group("Fruits", "Apple"), group("Colours", "Red"), group("Shapes", "Circle"));
         assertEquals(0, bottomMargin(0));
+        assertEquals(0, bottomMargin(1));
         // The last group row's divider gets an 86 dp bottom margin, converted to px through
-        // DimenUtil; the others get 0.
-        assertEquals(DimenUtil.instance.dpToPx(activity, 86f), bottomMargin(1));
+        // DimenUtil; every earlier group row gets 0, the middle one included.
+        assertEquals(DimenUtil.instance.dpToPx(activity, 86f), bottomMargin(2));
     }
 
     private int bottomMargin(int row) {
